Picking a type in the custom payment dialog writes it straight onto the payment the dialog was opened with, so someone who picks a type and then closes the dialog without adding still leaves that payment changed. Pressing back on the type list also closes the whole dialog instead of returning to the form.

Nothing should reach the payment until the user submits it, and back on the list should return to the form. If the dialog is recreated, for example on rotation, the picked type and the page being viewed should still be there. Validation messages and the submitted payment stay as they are.

The root of the first problem is in applyPaymentType. It calls payment.setType as soon as a list item is picked, and the payment field holds the object read from the arguments, the same one that later goes to the listener. There is no step between looking through types and committing to one. The amount is treated differently: submitPayment sets it only after both validations have passed. So one half of the form is provisional and the other half is not.

This matters because newInstance puts the caller's payment into a Bundle, and TicketPaymentFragment passes in a payment it already has. While the process stays alive, an argument Bundle normally hands back the same instance rather than a copy, so the early setType is probably visible to the caller. A cancelled dialog then has a side effect, and opening it again on that payment shows the abandoned type as though it had been chosen.

Take a payment with no type and an amount of 25.00. The user opens the list, picks Check and taps outside the dialog. Under the present lines setType has already run with Check, so the payment carries that type even though nothing was submitted. With the new lines Check lives only in the dialog's entry, and after the dismissal the payment still has no type and still has 25.00.

The obvious alternative is to work on a copy of the payment, since it is parcelable. I decide against it because the listener would then receive a different object from the one passed in, and a host that compares or stores that instance could behave differently. Restoring the old type on cancel is also possible, but it has to catch every way the dialog can close and leaves the payment wrong in the meantime. Holding the choice apart until submission avoids both problems.

So I introduce a small nested PaymentEntry that starts with the payment's current type. applyPaymentType changes the entry and the text field, populateFields shows the entry's type, and the required-type check looks at the entry. Once validation passes, the entry writes the type and the amount to the payment just before the listener is called. The object that is handed over is still the one from the arguments.

The type is written only when it differs from what the payment already holds. For a payment that arrives with type Check and is submitted without a new pick, today's code never calls setType, and the comparison keeps it that way. By that point the entry's type has passed the empty check, so calling equals on it is safe, and a null type on the payment simply compares as different.

One detail in the present code deserves care: the field is refilled from payment.getType() after setType, so it would show any normalising the setter does. With the new lines it shows the picked name itself until submission. If setType is a plain setter, which is probably so, the two are identical. If it trims or maps names, the payment still ends up with the mapped value and only the preview differs. That is worth confirming in TicketPayment.

The back key is the second half of the same complaint. The type list looks like a page inside the dialog, and its return row leads to the form, but the builder gets no key listener, so back falls through to the dialog's own handling, which normally cancels it. I make the fragment the key listener, in line with how it already serves as its own click and item listener. On the form page the handler returns false, so back keeps closing the dialog there.

Both halves of the key press need handling. While the list is showing, the handler consumes the down event without moving and flips on the up event, unless that event is cancelled. Flipping on the up event means the whole press belongs to one page, and the dialog never sees half of it. A second press starts with the form showing and goes through untouched. If the app opts in to the newer gesture-based back callbacks, key events may not arrive at all, so that setting has to be checked.

There are now three ways from the list to the form: the return row, a pick and back. Today a pick gets there by calling performClick on the return row, and I do not want to fake a click for back as well. A showForm method takes focus off the amount field, as the simulated click does today through onClick, and then selects the page. A real tap on the return row clears focus twice, which is harmless.

I also select pages by index rather than with showNext and showPrevious, because those wrap around. With two pages, showPrevious on page 0 lands on page 1, so a second quick pick arriving while the flipper is already on the form would send the user back to the list. setDisplayedChild(0) gives page 0 however often it runs. This relies on the form being the first child, which the file's opening comment describes and the present navigation already assumes.

Keeping the type out of the payment creates one new duty. Today a pick survives recreation because it sits on the payment in the arguments; once it lives in the entry, it would be lost on rotation unless saved. onSaveInstanceState therefore stores the type and whether the list is showing, and onCreateDialog reads them back over the payment's own type. For a payment without a type, picking Check and rotating gives Check again, where an unsaved entry would fall back to nothing. The page is a gain, since the flipper does not remember its displayed child.

I leave the typed amount alone. It is an edit text looked up by id, and the platform normally saves such text with the dialog's view state, so a second copy would only compete with that. The entry is created before populateFields runs, and the page is restored after it, so the fields are filled whichever page comes up. A save that happens before the dialog exists finds no entry and writes nothing.

Tests should pin that a pick followed by dismissal leaves the payment's type as it was, and that a pick followed by a valid submit passes the listener the same instance with the new type and amount. Further cases should cover a missing type and a zero amount, each leaving the payment unchanged, and back pressed on each page. Recreating the dialog on the list with a pending pick should bring back both. Refunds, type code 2, need the same checks, because the type can be picked there too.

@@ -2,8 +2,10 @@
  * Collects a type name and an amount for a custom TicketPayment and hands the filled payment to
  * the host. The content holds a ViewFlipper with two pages: the front has the type field, amount
  * field and add button, and the next page lists payment methods from DataAccess in a RecyclerView.
- * Tapping the type field flips to the list. Picking an item stores its name in the payment and
- * flips back by clicking the return row, and the add button validates the input and submits. For a
+ * Tapping the type field flips to the list. Picking an item keeps its name in the dialog's own
+ * PaymentEntry and flips back, as do the return row and the back key. The payment is only written
+ * when the add button validates the input and submits, so closing the dialog any other way leaves
+ * it as it was. The picked type and the showing page are kept in the saved state. For a
  * refund (type code 2) the amount field is disabled, so the passed-in amount is what gets
  * submitted. onAttach casts the host to both PaymentListener and MainActivity2.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,11 +49,15 @@
 /**
  * BaseDialogFragment used for entering details about a custom payment type
  */
-public class CustomPaymentDialogFragment extends BaseDialogFragment implements View.OnClickListener, ItemListAdapter.ItemSelectListener {
+public class CustomPaymentDialogFragment extends BaseDialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener, ItemListAdapter.ItemSelectListener {
+  // Positions of the pages in the ViewFlipper
+  private static final int PAGE_FORM = 0;
+  private static final int PAGE_TYPE_LIST = 1;
+
   public View contentView;
   /**
-   * Holds the front form page and the payment-type list page; onClick moves between them with
-   * showNext and showPrevious.
+   * Holds the front form page and the payment-type list page; showForm and showTypeList move
+   * between them.
    */
   public ViewFlipper viewFlipper;
 
@@ -73,10 +81,15 @@
   }
 
   /**
-   * Read from the arguments in onCreateDialog. applyPaymentType and submitPayment change this same
-   * object, and it is then handed to the listener.
+   * Read from the arguments in onCreateDialog. Only submitPayment changes this object, right before
+   * it is handed to the listener.
    */
   public TicketPayment payment;
+  /**
+   * What the user has chosen so far. Starts from the payment, or from the saved state when the
+   * dialog is being recreated.
+   */
+  private PaymentEntry entry;
   public ArrayList<DsiListItem> paymentTypeItems;
   /**
    * Set in onAttach and used as the context for the dialog builder, the layout manager and the
@@ -118,12 +131,24 @@
     // Create dialog
     AlertDialog.Builder builder = new AlertDialog.Builder(host);
     builder.setCustomTitle(layout);
+    builder.setOnKeyListener(this);
+
+    entry = new PaymentEntry(payment);
+    if (savedInstanceState != null) {
+      entry.restoreFrom(savedInstanceState);
+    }
+
     // The order matters: every later step uses views that bindViews looks up, and populateFields
     // runs after setupRecycler has set the refund-specific state.
     bindViews();
     setClickListeners();
     setupRecycler();
     populateFields();
+
+    // Reopen the list if the user was choosing a type when the state was saved
+    if (entry.choosingType) {
+      showTypeList();
+    }
     builder.setView(contentView);
 
     return builder.create();
@@ -138,20 +163,63 @@
 
   @Override
   public void onClick(View view) {
-    // Any click first takes focus off the amount field, including the simulated click made by
-    // applyPaymentType.
+    // Any click first takes focus off the amount field.
     amountEdit.clearFocus();
 
     if (view == paymentTypeEdit) {
-      // From the front page, showNext moves to the payment-type list.
-      viewFlipper.showNext();
+      showTypeList();
 
     } else if (view == returnLayout) {
-      viewFlipper.showPrevious();
+      showForm();
 
     } else if (view == addButton) {
       submitPayment();
     }
+  }
+
+  /**
+   * Makes the back key return from the payment-type list to the form. On the form the key is left
+   * to the dialog, which closes as usual.
+   */
+  @Override
+  public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK || !isTypeListShowing()) {
+      return false;
+    }
+
+    // The page changes on release, so the dialog never sees only half of the key press.
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      showForm();
+    }
+
+    return true;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // There is no entry until the dialog has been created
+    if (entry != null) {
+      entry.choosingType = isTypeListShowing();
+      entry.saveTo(outState);
+    }
+  }
+
+  private boolean isTypeListShowing() {
+    return viewFlipper.getDisplayedChild() == PAGE_TYPE_LIST;
+  }
+
+  private void showTypeList() {
+    viewFlipper.setDisplayedChild(PAGE_TYPE_LIST);
+  }
+
+  /**
+   * Returns to the front of the dialog, whether from the return row, a picked item or the back key.
+   */
+  private void showForm() {
+    amountEdit.clearFocus();
+    viewFlipper.setDisplayedChild(PAGE_FORM);
   }
 
   public final void loadPaymentTypes() {
@@ -193,15 +261,14 @@
   }
 
   public final void applyPaymentType(String paymentType) {
-    payment.setType(paymentType);
-    // The field is refilled from the payment after setType, so it shows what the payment stored.
-    paymentTypeEdit.setText(payment.getType());
-    //Returns to the front of the dialog
-    returnLayout.performClick();
+    // Only the entry changes here; the payment gets the type in submitPayment.
+    entry.type = paymentType;
+    paymentTypeEdit.setText(entry.type);
+    showForm();
   }
 
   public final void populateFields() {
-    paymentTypeEdit.setText(payment.getType());
+    paymentTypeEdit.setText(entry.type);
 
     // The formatted amount is shown. For a refund the field stays disabled, so submitPayment
     // re-parses this same text.
@@ -215,13 +282,14 @@
   }
 
   /**
-   * Validates the entered values and passes the TicketPayment object to the listener.
+   * Validates the entered values, writes them to the TicketPayment object and passes it to the
+   * listener. The payment is left alone when a value is missing.
    */
   public void submitPayment() {
     BigDecimal paymentAmount = AppUtils.parseBigDecimal(amountEdit.getText().toString());
 
     // Payment type validation
-    if (StringUtils.isNullOrEmpty(payment.getType())) {
+    if (StringUtils.isNullOrEmpty(entry.type)) {
       showToast("Payment type is required");
 
       return;
@@ -234,8 +302,8 @@
       return;
     }
 
-    // Set the entered amount on the TicketPayment object and notify the listener
-    payment.setAmount(paymentAmount);
+    // Set the chosen type and entered amount on the TicketPayment object and notify the listener
+    entry.applyTo(payment, paymentAmount);
 
     if (listener != null) {
       listener.onPaymentSubmitted(payment);
@@ -247,7 +315,6 @@
 
   public final void setClickListeners() {
     paymentTypeEdit.setOnClickListener(this);
-    // Clicks on the return row also come from applyPaymentType's performClick.
     returnLayout.setOnClickListener(this);
     addButton.setOnClickListener(this);
   }
@@ -263,6 +330,46 @@
   }
 
   /**
+   * The user's choices while the dialog is open, kept apart from the TicketPayment until they are
+   * submitted. The amount is not held here, it stays in the amount field.
+   */
+  private static final class PaymentEntry {
+    private static final String STATE_TYPE = "customPaymentType";
+    private static final String STATE_CHOOSING_TYPE = "customPaymentChoosingType";
+
+    String type;
+    // Whether the payment-type list was showing when the state was saved
+    boolean choosingType;
+
+    PaymentEntry(TicketPayment payment) {
+      this.type = payment.getType();
+    }
+
+    void saveTo(Bundle state) {
+      state.putString(STATE_TYPE, type);
+      state.putBoolean(STATE_CHOOSING_TYPE, choosingType);
+    }
+
+    void restoreFrom(Bundle state) {
+      // State saved without an entry keeps the type that came from the payment
+      if (state.containsKey(STATE_TYPE)) {
+        type = state.getString(STATE_TYPE);
+      }
+      choosingType = state.getBoolean(STATE_CHOOSING_TYPE, false);
+    }
+
+    /**
+     * Writes the entry to the payment. The type must already have been validated as not empty.
+     */
+    void applyTo(TicketPayment payment, BigDecimal amount) {
+      if (!type.equals(payment.getType())) {
+        payment.setType(type);
+      }
+      payment.setAmount(amount);
+    }
+  }
+
+  /**
    * Interface to notify the host when a payment has been submitted
    */
   public interface PaymentListener {
